Getting a cart quantity from one end of its allowed range to the other with the plus and minus buttons takes one tap per unit. Holding a button down gives no help, as it counts as a single tap on release. For goods with a high purchase limit that is tedious. Holding plus should take the row straight to its maximum and holding minus straight to its minimum, with the new quantity saved, shown and counted in the total just as after a tap. Ordinary taps must keep working exactly as they do now.

The row's view holder attaches only a click listener to the plus and minus buttons. The platform treats a press without a long-click listener as an ordinary click however long it lasts, so holding plus does the same as touching it once. In the plus branch a positive number goes up by one and is capped at maxNumber, so the number of taps needed grows with the distance to the limit. The quantity field is another way to make a large change, but it means bringing up the keyboard for what is often just "as many as I may have" or "back to the least".

The holder already carries what a shortcut needs. The plus branch caps at maxNumber and the minus branch ends on minNumber, so both bounds are there at the moment of a press. Making the holder a View.OnLongClickListener as well, and registering it on the two buttons, lets a long press use those same values. I prefer that to an auto-repeat that keeps stepping while the finger is down: a repeat would need a timer that has to be stopped, and each step would save to preferences and rebind the rows.

Take a row at 1 with minNumber 1 and maxNumber 5. Today, holding plus and letting go gives 2, and three more presses are needed for 5. With the long press, the first hold stores 5 directly. Holding plus again stores 5 once more, so nothing moves past the limit. From 5, holding minus stores 1 at once. A short tap on plus at 4 still gives 5, because the stepping and the cap in that branch stay as they are.

Both click branches finish with the same four actions: put the number in the model, write it to preferences under the goods id, call notifyDataSetChanged, and call updateTotal(false). A long press has to do all four, otherwise the saved quantity or the reported total drifts from what the row shows. Rather than write that sequence out a third and a fourth time, I want it in one private method, changeNumber, used by taps and long presses alike. The order of the four actions stays the same, so a tap has the same effects as before, and the preference key keeps its form, so quantities already saved are still found.

The return value of the long-click handler matters. If it returned false, the platform would still deliver a click when the finger lifts, and the step logic would run on top of the jump. At a bound that would mostly be hidden by the cap, but it would save and refresh twice for nothing. Returning true marks the press as handled. Only the two buttons get the long-click listener, so choosing maxNumber for the plus id and minNumber otherwise is enough. The row layout keeps its click listener only.

If a limit is ever lower than the minimum amount, the long press on plus stores maxNumber, which is also where repeated taps end up in that case, so the shortcut brings in no result that tapping cannot already reach. The rebind afterwards probably normalizes the number as it does after a tap. Edit mode should be safe too, since I expect the buttons to be disabled there and a disabled view does not fire its long-click listener, but that deserves a check on a device.

Nothing changes for the rest of the program. ShoppingQuantityWatcher reads minNumber and maxNumber from the holder, and both keep their names and meaning. ShoppingPriceListener receives the total through the same updateTotal call. The comments on the holder and on its position field do need a touch, because they describe only clicks and the long press relies on the same position.

A test should bind a row with known bounds, call performLongClick on each button, and check the number in the model, the stored preference and the total passed to the listener. It should also confirm that performLongClick returns true, and that a plain performClick on plus still moves a mid-range number by exactly one.

@@ -388,14 +388,14 @@
     }
 
     /**
-     * Holds one row's views and its bound position; the plus and minus buttons are handled here,
-     * while the check box and text input report to listener objects given this holder and the
-     * adapter.
-     */
-    class ShoppingListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+     * Holds one row's views and its bound position. The plus and minus buttons are handled here:
+     * a tap steps the quantity by one and a long press jumps to its maximum or minimum. The check
+     * box and text input report to listener objects given this holder and the adapter.
+     */
+    class ShoppingListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         /**
-         * Set on every bind; the click handler and setNumber use it to index items.
+         * Set on every bind; the button handlers and setNumber use it to index items.
          */
         int position;
         private RelativeLayout itemLayout;
@@ -433,6 +433,8 @@
             itemLayout.setOnClickListener(this);
             addButton.setOnClickListener(this);
             subtractButton.setOnClickListener(this);
+            addButton.setOnLongClickListener(this);
+            subtractButton.setOnLongClickListener(this);
             checkBox.setOnCheckedChangeListener(new ShoppingCheckChangeListener(this, ShoppingListAdapter.this));
             numberInput.addTextChangedListener(new ShoppingQuantityWatcher(this, ShoppingListAdapter.this));
         }
@@ -467,13 +469,7 @@
                         {
                             num = minNumber;
                         }
-                        items.get(position).setNumber(num);
-                        // Saving keeps the preference in step with the model, and
-                        // notifyDataSetChanged rebinds the rows, which runs computeNumber on the
-                        // new number.
-                        PreferenceProvider.getMallGoodsPrefs().putInt("shopping_list" + items.get(position).getGoods().getG_id(), num);
-                        notifyDataSetChanged();
-                        updateTotal(false);
+                        changeNumber(num);
                         break;
                     }
 
@@ -487,10 +483,7 @@
                             num = num + 1;
                         if (num >= maxNumber)
                             num = maxNumber;
-                        items.get(position).setNumber(num);
-                        PreferenceProvider.getMallGoodsPrefs().putInt("shopping_list" + items.get(position).getGoods().getG_id(), num);
-                        notifyDataSetChanged();
-                        updateTotal(false);
+                        changeNumber(num);
                         break;
                     }
 
@@ -499,6 +492,27 @@
             }
         }
 
+        /**
+         * Only the plus and minus buttons register for long presses. Returning true keeps the
+         * platform from sending a click as well when the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View v)
+        {
+            changeNumber(v.getId() == R.id.shopping_list_add ? maxNumber : minNumber);
+            return true;
+        }
+
+        private void changeNumber(int num)
+        {
+            items.get(position).setNumber(num);
+            // Saving keeps the preference in step with the model, and notifyDataSetChanged
+            // rebinds the rows, which runs computeNumber on the new number.
+            PreferenceProvider.getMallGoodsPrefs().putInt("shopping_list" + items.get(position).getGoods().getG_id(), num);
+            notifyDataSetChanged();
+            updateTotal(false);
+        }
+
         public void setPosition(int position)
         {
             this.position = position;
